The order list can only change a whole page at a time: page 1 replaces every row and later pages append. When the user deletes, cancels, pays for or completes one order, the screen has no way to drop or redraw just that row. It must reload from page 1, which loses the later pages already scrolled through and redraws the whole list. The adapter should be able to remove a single order, or refresh a single order in place, from the model that a row action reports. It should also tell the caller when that order is not in the list.

The adapter keeps one `dataList` that only `setData` changes. With a `pageNum` of 1 it clears the list before adding the new orders. With any other page number it appends them. Either way it ends with `notifyDataSetChanged()`. Each row action reaches the single listener along with the row's `OrderModel`. So the caller knows exactly which order the user acted on, but it cannot apply that knowledge to the list. That gap shows up with the actions that change one order only. `onDelete` and `onCancel` should make a row disappear or change its state. `onPay`, `onReFund` and `onComplete` change an order's state, which the row should then show.

Today the only way to reflect such a change is to call `setData` again. Take page 1 with 10 orders followed by page 2 with 10 more, which gives 20 rows. Deleting the order at position 13 then means reloading with `pageNum` 1. The list drops back to whatever page 1 returns, perhaps 10 rows, and the reader loses their place and the second page. The list is also redrawn in full even though one row changed.

I want two small methods next to `setData`. `removeData(OrderModel)` looks the order up with `dataList.indexOf`, removes it at that index and calls `notifyItemRemoved(position)`. In the example above it returns true, the list goes from 20 to 19 rows, and only position 13 animates out. `updateData(OrderModel)` finds the index the same way, stores the given model at that index and calls `notifyItemChanged(position)`. That rebinds just that row, so the row item's `setData` runs again with the current model. Both return false and change nothing when the order is not found. Calling `removeData` twice for the same order therefore gives true and then false, and the second call does not throw.

Looking orders up by object rather than by position fits how the row actions work. The listener hands back an `OrderModel`, not an index. An index taken at click time could also be stale if a page arrived in between. `indexOf` relies on `OrderModel.equals`. If the class does not override it, that is identity, and the model reported by a row is the very instance stored in `dataList`, so the lookup finds it. If `OrderModel` does define equality, probably by order id, `updateData` also accepts a fresh copy fetched from the server, and `set` puts that copy in place of the old one. Whether `OrderModel` overrides `equals` still has to be checked, but both cases work.

I considered making `setData` smarter instead, for example by using `notifyItemRangeInserted` for appended pages. That would not solve the problem, because the trouble is that single orders cannot change at all. It would also alter how existing page loads behave, and the fragment's `setData(pageNum, list)` call must keep getting exactly what it gets now. So `setData` stays untouched. The new methods only use `dataList`, which is final in practice: it is created once and never reassigned.

On edge cases: removing the last remaining order leaves an empty list, and `getItemCount` already returns 0 for that. `notifyItemRemoved` alone is enough. The rows after the removed one keep their own models, because the row item reports the model it was bound with rather than a position. Their click listeners stay correct without rebinding. A null argument goes through `indexOf` without throwing. It simply does not match unless a null was stored.

Some comments need to change. The header says pages arrive through `setData`, and the field comment says the list holds the rows added by `setData`. Both become incomplete once single rows can be removed or replaced, so I extend them. I also note on `onDelete` and `onCancel` that the model they receive can be passed back to `removeData`, since that is the main way callers will find the feature.

A test should pin down a few cases. First, load pages of 10 and 10, remove an order from the middle, and check that `getItemCount` is 19 and that the other orders keep their relative order. Second, remove an order that is not in the list and check that the result is false and the count is unchanged. Third, update an order and check that the count stays the same and `dataList` holds the new model at the old index. Finally, check that `setData` with `pageNum` 1 still clears back to its own count.

@@ -1,6 +1,8 @@
 /*
  * Feeds order rows to a RecyclerView, with one OrderManageViewItem per OrderModel. Pages of orders
- * arrive through setData, which clears the rows only for page 1. On each bind the row gets a
+ * arrive through setData, which clears the rows only for page 1. A single order can be taken out
+ * with removeData or redrawn in place with updateData, without reloading the pages already
+ * shown. On each bind the row gets a
  * listener that passes its delete, cancel, pay, refund, complete, evaluation, remind and click
  * actions, with the row's model, to the single listener set through
  * setOnOrderManageItemClickListener.
@@ -27,7 +29,8 @@
      */
     private final int COMPANY_TYPE = 0;
     /**
-     * Holds the rows added by setData. It is created here and never reassigned.
+     * Holds the rows added by setData, less any taken out by removeData and with any replaced by
+     * updateData. It is created here and never reassigned.
      */
     private List<OrderModel> dataList = new ArrayList<>();
 
@@ -46,6 +49,37 @@
         }
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single order out of the list, for example after it has been deleted or cancelled,
+     * and animates only its row away. The order is looked up with indexOf, so the model reported
+     * by a row action finds its own row. Returns false and changes nothing when the order is not
+     * in the list.
+     */
+    public boolean removeData(OrderModel orderModel) {
+        int position = dataList.indexOf(orderModel);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores the given order at the position of the matching order and redraws only that row, for
+     * example after a payment, refund or completion changed its state. Returns false and changes
+     * nothing when the order is not in the list.
+     */
+    public boolean updateData(OrderModel orderModel) {
+        int position = dataList.indexOf(orderModel);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, orderModel);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -164,12 +198,14 @@
 
         /**
          * 删除
+         * The model can be passed to removeData once the order is gone.
          * @param model
          */
         void onDelete(OrderModel model);
 
         /**
          * 取消
+         * The model can be passed to removeData or updateData once the order is cancelled.
          * @param model
          */
         void onCancel(OrderModel model);
